The page grid gives no hint of which page the reader opened last. Every cell reads just "Page N". After coming back from the page viewer, or reopening the book list later in the same session, the user has to remember where they were and hunt for it among identical-looking thumbnails. The app already remembers the last tapped page to hand it to the viewer.

The grid should use that to mark the last opened page's label. The mark should move when another page is tapped, and it should be possible to switch it off.

Today the adapter binds each URL to a cell whose label is "Page " plus the 0-based position. The click listener writes the current adapter position into the static string clickedPage and starts Book9ShowActivity. That activity turns the string back into a number with Integer.valueOf to choose its starting page. So the program already knows the last page the reader opened, but it uses that only for the hand-off. The grid never reflects it, even though the same adapter and the same static value stay around when the user presses back.

The cheapest useful signal is on the label itself: "Page 3 (last opened)" instead of "Page 3". I keep it to text on purpose. A background colour or a bold typeface looks tempting, but resetting either for recycled cells would overwrite whatever the item layout defines, which I would rather not disturb. A text suffix is set on every bind anyway, so recycled views are handled naturally. The bind always writes one of the two label forms, so no stale suffix can survive recycling.

To know which cell to mark, the adapter keeps its own int, lastOpenedPosition. I do not re-parse clickedPage on every bind. The constructor seeds the int from clickedPage, so a grid rebuilt later in the same process picks up the page opened before. A small parser treats an empty string as "nothing opened yet" and returns RecyclerView.NO_POSITION. That matches the field's initial value of "". A string that does not parse, and a number outside 0 to pageUrls.length minus one, also give NO_POSITION. A different adapter with fewer pages should simply show no mark rather than try to refresh a cell that does not exist. The null check there is cheap, because the field is public and assignable from anywhere.

The click listener now reads getAdapterPosition() once into a local and still stores String.valueOf of it in clickedPage exactly as before. The viewer therefore gets the same value it gets today, including the case where the position happens to be NO_POSITION. I keep that behaviour unchanged. The new work is to move the mark. The listener remembers the previous lastOpenedPosition, stores the new one, and calls notifyItemChanged for the old cell and for the new one. It skips either call when the position is NO_POSITION, and skips the second when both are the same cell. PageHolder is an inner class, so it can reach the adapter's field and notifyItemChanged directly. The refresh runs just before the activity starts, so the grid is already correct when the user comes back.

The option is a setter, setMarkLastOpened, with marking on by default, since the point is that users see it without any caller changing. Book9Activity builds the adapter with the two-argument constructor and needs nothing new. Toggling the setter only refreshes the one marked cell, and only if there is one, because no other label depends on the flag. Calling it with the current value returns early so it does not churn the view.

Two examples show the change, each with ten URLs. With clickedPage "" every cell reads "Page 0" through "Page 9", both today and afterwards. After the user taps the cell at position 3, clickedPage becomes "3" in both versions. Today the grid still shows "Page 3". With the change, that cell reads "Page 3 (last opened)". If the user later taps position 7, cell 3 goes back to "Page 3" and cell 7 gains the suffix. A fresh adapter built while clickedPage holds "12" marks nothing, because 12 is not below 10.

Edge cases I have considered: a tap that lands while the item is being removed yields NO_POSITION. That clears the mark without any notify call on -1. Repeated taps on the same cell refresh it once. The 0-based numbering and its explanatory comment stay as they are, and the suffix follows the same number.

The header comment describes each cell as showing a "Page N" label, so it needs to mention the marker and that it can be turned off. The field comment on clickedPage remains accurate, because it is still the hand-off read by the viewer and is now also read by the constructor.

A test should pin down a few cases. A bound label is plain for every position when clickedPage is empty. Seeding clickedPage with an in-range number marks exactly that position. An out-of-range or non-numeric value marks nothing. Simulating a click moves the suffix from the old cell to the new one while clickedPage still ends up holding the clicked position as a string. Finally, setMarkLastOpened(false) makes the marked cell bind to the plain label again.

@@ -1,6 +1,8 @@
 /*
  * Binds each URL in the given array to a grid cell that shows a Picasso thumbnail and a 0-based
- * "Page N" label. Tapping a cell records its current adapter position in the static clickedPage
+ * "Page N" label. The label of the page opened last is suffixed with "(last opened)"; this marker is
+ * on by default and can be switched off. Tapping a cell records its current adapter position in the
+ * static clickedPage, moves the marker to that cell
  * and starts Book9ShowActivity, which parses that value as its starting page. The item count is
  * simply the array length.
  */
@@ -27,10 +29,44 @@
      * Static hand-off read by Book9ShowActivity in onCreate.
      */
     public static String clickedPage = "";
+    /**
+     * Position of the page opened last, or RecyclerView.NO_POSITION if none is known.
+     */
+    private int lastOpenedPosition;
+    private boolean markLastOpened = true;
 
     public PageAdapter(String [] pageUrls , Context context){
         this.pageUrls = pageUrls;
         this.context = context;
+        this.lastOpenedPosition = parseClickedPage();
+    }
+
+    /**
+     * Turns the "last opened" marker on the page labels on or off. It is on by default.
+     */
+    public void setMarkLastOpened(boolean markLastOpened) {
+        if (this.markLastOpened == markLastOpened) {
+            return;
+        }
+        this.markLastOpened = markLastOpened;
+        if (lastOpenedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastOpenedPosition);
+        }
+    }
+
+    private int parseClickedPage() {
+        if (clickedPage == null || clickedPage.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(clickedPage);
+            if (position < 0 || position >= pageUrls.length) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
     }
     @Override
     public int getItemCount() {
@@ -42,7 +78,11 @@
     public void onBindViewHolder(PageHolder holder, int position) {
         // The label uses the 0-based position, so its numbers match the index counter in the page
         // viewers.
-        holder.pageLabel.setText("Page " + position);
+        if (markLastOpened && position == lastOpenedPosition) {
+            holder.pageLabel.setText("Page " + position + " (last opened)");
+        } else {
+            holder.pageLabel.setText("Page " + position);
+        }
         Picasso.with(context)
                 .load( pageUrls[position])
                 .into(holder.thumbnail);
@@ -70,7 +110,17 @@
                     // The position is read at click time, so it reflects the cell's current place.
                     // It is stored as a string because Book9ShowActivity parses it with
                     // Integer.valueOf.
-                    clickedPage = String.valueOf(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    clickedPage = String.valueOf(position);
+                    // Move the "last opened" marker from the previous cell to this one.
+                    int previous = lastOpenedPosition;
+                    lastOpenedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    if (position != RecyclerView.NO_POSITION && position != previous) {
+                        notifyItemChanged(position);
+                    }
                     context.startActivity(new Intent(context,Book9ShowActivity.class));
                 }
             });
